The next-prayer alarm test claims the alarm is due at the next prayer with no prayer time in between, but it only checks that the time before it has passed. A stale alarm already in the past would still pass. That check also silently assumes the seven daily times never run backwards. Both sides should be pinned down.

In the alarm test, I read `next` from the fired intent and take `now` as an HH:mm:ss string. The test asserts that either `next` is 0 or the time just before it is at or before `now`. It then requires `alarm.triggerAtTime` to equal that prayer's time within 2000 ms. That proves the alarm sits at a prayer time that follows one already past. It does not prove the prayer itself is still ahead. Take now at 16:00:00, `next` 3, times[2] at 12:20:00 and times[3] at 15:40:00. The present assertions all pass, yet the alarm is due twenty minutes in the past. That is exactly the case where the activity should have picked position 4. A bound on the other side closes the gap.

I capture nothing new for that. `day` already holds the instant `now` was formatted from. Before `day` is moved to tomorrow, I assert that `alarm.triggerAtTime` is later than `day.getTimeInMillis()` minus 2000. The slack mirrors the tolerance of the due-time check below, so a prayer that falls in the few milliseconds between scheduling and reading the clock cannot fail it. In the example above, the trigger is 1,200,000 ms before now, so it fails. A correct pick of position 4 lies ahead of now and passes.

The "time before next has passed" reading only means "no prayer is left before next" if the seven strings from `getPrayerTimes` are non-decreasing through the day. The test leans on that, so I add a test for it. For the 15th of each month, it calls the `times(day)` helper for Makkah at offset 3. It then checks every adjacent pair with `compareTo`. Zero-padded HH:mm:ss strings order the same way as the times they name.

I use `<=` rather than `<`. Sunset at index 4 and maghrib at index 5 may well coincide, and equal neighbours do not weaken the alarm argument. At Makkah's latitude, isha stays before midnight and fajr after it all year, so no wrap-around is expected. Each failure message names the month and the whole list. I set the day before the month so no month overflows.

@@ -224,6 +224,8 @@
         // Either the next position is 0, or the time just before it is already past. Position -1
         // checks index 6; for example, next 3 requires times[2] <= now.
         assertTrue(next == 0 || times(day).get(next == -1 ? 6 : next - 1).compareTo(now) <= 0);
+        // The alarm itself still lies ahead of now, with the same 2 s allowed as the due check.
+        assertTrue(alarm.triggerAtTime > day.getTimeInMillis() - 2000);
         // -1 means all of today's times have passed, so the expected due time moves to tomorrow
         // and uses index 0.
         day.add(Calendar.DAY_OF_MONTH, next == -1 ? 1 : 0);
@@ -236,6 +238,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertSame(alarm, alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void timesRunInOrderThroughTheYear() {
+        // The alarm test reads "the time before next has passed" as "no prayer is left before
+        // next", which holds only while the seven times never go backwards in a day.
+        Calendar day = Calendar.getInstance();
+        for (int month = 0; month < 12; month++) {
+            day.set(Calendar.DAY_OF_MONTH, 15);
+            day.set(Calendar.MONTH, month);
+            List<String> t = times(day);
+            for (int i = 1; i < 7; i++) {
+                // Zero-padded HH:mm:ss strings compare in time order; equal neighbours are allowed.
+                assertTrue(month + ": " + t, t.get(i - 1).compareTo(t.get(i)) <= 0);
+            }
+        }
     }
 
     @Test
